A pixel file's header stores a note right after the layer count, and reading the header picks it up. Once the file exists, though, the note cannot be changed on its own. The only way to store a new note is to rewrite the whole header, and that also resets the modified time to the created time. Renaming already works as a cheap in-place update. The note should get the same: update the note in memory at once, patch it in the file in the background, and stamp a fresh modified time.

Today, besides updateModifiedTime, the header has one single-field updater that reaches disk: setName. It assigns the field right away and queues writeNameToFile on PixelManager.ioExecutor. That method opens the file "rw", seeks to FILE_NAME and writes the name with writeLimitedString and a limit of 66. It then seeks to MODIFIED_TIME, writes the current time, closes quietly and calls ExitReporter.report(1000). The note gets no such path. readHeader reads it with readUtf8String directly after the layer count. writeHeader writes it the same way, using writeLimitedString with 66 right after writeInt(layerCount), so it sits at LAYER_COUNT + 4. The only way to persist a changed note is writeHeader on a caller's stream. That zero-fills the whole header area and writes createdTime into both time slots, which throws away the real modified time.

I want a setNote that mirrors setName closely. A caller that already knows setName should find the same contract: the in-memory field is correct immediately, and the file catches up on the io executor. The file write goes into a private writeNoteToFile with the same open, seek, write, stamp, close and report shape as writeNameToFile. I considered generalising writeNameToFile to take an offset and a value. That would reshape an existing method only to save a few lines, and it would blur which field each path owns, so I keep the two methods parallel. The write uses the same writeLimitedString call with the same limit of 66 that writeHeader uses for the note. That keeps the stored format exactly as it is now, and readHeader keeps parsing it unchanged. The offset is expressed as LAYER_COUNT + 4, matching the existing comment that the note follows the 4-byte count.

One small difference from setName: writeNameToFile ignores its parameter and writes the name field. For the note I pass newNote through and write that value, so each queued task writes what its own call asked for. The io executor probably runs tasks in order, and if so the last call still wins, as it does for the name. If file is null, the RandomAccessFile constructor throws. The catch prints the stack trace, and the in-memory note still holds the new value, which is the same behaviour setName has. I also mend the class comment, which names the in-place patchers and would otherwise be incomplete.

As an example, take a loaded header whose note is "draft" and a modified time of T0. Today a caller can only assign header.note = "final". The file keeps "draft" and T0 unless writeHeader is run, and then both time slots become createdTime. With setNote("final"), header.note is "final" at once. Shortly afterwards the file holds "final" at offset 164 and the current time at 152, and a later PixelHeader.open returns note "final" with that new modified time. Bytes 160–163, the layer count, are untouched.

A test should write a header with writeHeader, call setNote, and drain the executor. Then open should report the new note, the same name, fileName, size and layerCount, and a modifiedTime no earlier than the moment before the call. A second case should check that a note longer than 66 characters is limited the same way writeHeader limits it.

@@ -2,8 +2,8 @@
  * Maps the fixed-offset binary header at the start of a pixel file to public fields. readHeader,
  * also reached through open, parses it with a short-lived read-only stream and sets loaded only
  * when the magic number matches and every field is read. writeHeader zero-fills the header area of
- * a caller's stream and writes each field back. setName and updateModifiedTime patch single fields
- * in place.
+ * a caller's stream and writes each field back. setName, setNote and updateModifiedTime patch single
+ * fields in place.
  */
 package app.pixel;
 
@@ -197,6 +197,32 @@
         PixelManager.ioExecutor.execute(() -> writeNameToFile(newName));
     }
 
+    /**
+     * Like setName: the note field changes at once and the file is patched later on the io
+     * executor, together with a new modified time.
+     */
+    public void setNote(final String newNote) {
+        note = newNote;
+        PixelManager.ioExecutor.execute(() -> writeNoteToFile(newNote));
+    }
+
+    private void writeNoteToFile(final String newNote) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            // The note follows the 4-byte layer count, written the same way as in writeHeader.
+            randomAccessFile.seek(LAYER_COUNT + 4);
+            PixelManager.writeLimitedString(randomAccessFile, newNote, 66);
+            randomAccessFile.seek(MODIFIED_TIME);
+            randomAccessFile.writeLong(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(randomAccessFile);
+        }
+        ExitReporter.report(1000);
+    }
+
     public void updateModifiedTime(RandomAccessFile rf) throws IOException {
         if (rf == null) {
             return;
